The restrict dialog logs "open dialog with: …" and reports the popup trigger each time its view is created. After a rotation or other recreation, the same dialog is counted as opened again. Only a genuine new opening should be logged and reported.

At the end of onViewCreated the dialog builds its key with buildRestrictKey and sends the "vipRestrictDialog" log line through SendLogWorker. It then asks ApiClient's service to reportTrigger with APP_TRIGGER_POPUP. Nothing checks savedInstanceState first. When the activity is recreated, for example on rotation, the fragment manager restores this DialogFragment and onViewCreated runs again with a non-null bundle. The user sees the same dialog they already had, yet a second open log and a second popup trigger go out. Opening counts and trigger statistics are therefore inflated by configuration changes rather than real openings.

The fix is to let savedInstanceState decide. A null bundle means the fragment was just shown. A non-null one means its state is being restored. I move the logging and reporting into a small private method and call it only when savedInstanceState is null. This keeps the view wiring (image load, button listeners, mute visibility) running on every view creation, which it must, because those views are new each time. I also considered setting a flag in onCreate from the fragment's own bundle. The bundle passed to onViewCreated already carries that information, so a flag would only duplicate it.

Take a first opening with no media, from "delay" and position 0. Today it sends "open dialog with: restrict_delay position=0 mediaType=unknown" and one trigger. After one rotation it sends that line and the trigger a second time. With the change, the first opening behaves the same. The rotation sends nothing, because the bundle is non-null.

The message text, the key and the trigger name stay exactly as they are. Only the number of times they are sent changes. buildRestrictKey is still public and unchanged, so the buy listener's use of it for the VIP center launch is unaffected. A test should show the fragment once and then recreate it. It should check that sendLog and reportTrigger ran exactly once, and that the buy and mute listeners are still attached after recreation.

@@ -111,6 +111,21 @@
         return keyBuilder.toString();
     }
 
+    /**
+     * Logs the opening and reports the popup trigger; meant to run once per shown dialog.
+     */
+    private void reportOpened() {
+        String logKey = this.buildRestrictKey();
+        // With no media, from "delay" and position 0, the message reads "open dialog with:
+        // restrict_delay position=0 mediaType=unknown".
+        SendLogWorker.sendLog("vipRestrictDialog", "open dialog with: " + logKey + " position=" + this.position + " mediaType=" + (String) Optional.ofNullable(this.media).map(VoiceTypeMapper.INSTANCE).orElse("unknown"));
+        Objects.requireNonNull(AppActivation.getInstance());
+        // The trigger is sent as the enum constant's name, "APP_TRIGGER_POPUP".
+        s.a.e_2<Response> request = ApiClient.getService(1).reportTrigger(AppActivation.TriggerPoint.APP_TRIGGER_POPUP.name());
+        Consumer<Object> ignore = s.a.s.b.a.c_4;
+        request.h(ignore, ignore);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,15 +169,11 @@
         muteView.setVisibility(View.VISIBLE);
         muteView.setOnClickListener(new RestrictDismissListener(this));
         view.findViewById(R.id.quit).setOnClickListener(new DismissClickListener(this));
-        String logKey = this.buildRestrictKey();
-        // With no media, from "delay" and position 0, the message reads "open dialog with:
-        // restrict_delay position=0 mediaType=unknown".
-        SendLogWorker.sendLog("vipRestrictDialog", "open dialog with: " + logKey + " position=" + this.position + " mediaType=" + (String) Optional.ofNullable(this.media).map(VoiceTypeMapper.INSTANCE).orElse("unknown"));
-        Objects.requireNonNull(AppActivation.getInstance());
-        // The trigger is sent as the enum constant's name, "APP_TRIGGER_POPUP".
-        s.a.e_2<Response> request = ApiClient.getService(1).reportTrigger(AppActivation.TriggerPoint.APP_TRIGGER_POPUP.name());
-        Consumer<Object> ignore = s.a.s.b.a.c_4;
-        request.h(ignore, ignore);
+        // A view rebuilt from saved state (for example after rotation) belongs to a dialog that
+        // was already logged and reported, so only a fresh opening is counted.
+        if (savedInstanceState == null) {
+            this.reportOpened();
+        }
     }
 
     static {
